The placeholder message raised when this class is reached outside the Pandora Container is written out twice in full: once in the constructor and once in getMtopDataSyncListeners. The two copies have to be kept identical by hand, and the class name is typed as a string literal that would silently go stale if the class were ever renamed or moved. The message should be defined in one place and the class name should come from the class itself. The text callers see, and the fact that both members throw, must stay exactly as they are.

ServiceHolder is a real holder for three volatile references set by init, but it also carries two placeholder members. The constructor always throws, and so does getMtopDataSyncListeners. Both build a RuntimeException from the same three parts: a string literal naming the class, " was loaded by " followed by ServiceHolder.class.getClassLoader(), and a long fixed suffix that explains the Pandora Container requirement and points to the FAQ. The expression is repeated character for character across two lines in each member.

That repetition is the weakness. Anyone who corrects a typo in the suffix or updates the FAQ pointer has to remember the second copy. The leading literal "com.taobao.mtop.apilifecycle.metaq.ServiceHolder" also duplicates information the compiler already has. It matches ServiceHolder.class.getName() today only because the package declaration and the class name happen to line up with it, and nothing ties them together.

My plan is to keep the fixed tail of the message in one private static final String near the fields, and to add one private static method at the bottom of the class that builds and returns the RuntimeException. The class name in that method comes from ServiceHolder.class.getName(). The constructor and getMtopDataSyncListeners then each become a single throw of that method's result. The method returns the exception rather than throwing it, so both call sites still visibly end in a throw statement. That matters for getMtopDataSyncListeners, which declares a Map return type. A throw keeps the compiler satisfied without a dummy return. A helper that threw internally would force an unreachable return or hide the fact that the method never completes normally.

I considered a static final String holding the whole message, but that does not work. The class loader part has to be read at the moment the exception is built, and it is the most useful piece of the message for diagnosis. Freezing it into a constant would risk stale or misleading output, so only the genuinely constant suffix becomes a field. Making the helper public or sharing it with sibling placeholders is out of scope too. This refactor concerns only the duplication inside this class.

For the message text, take a run where the class is loaded by an application class loader whose toString is "jdk.internal.loader.ClassLoaders$AppClassLoader@1b6d3586". Today, calling new ServiceHolder() yields "com.taobao.mtop.apilifecycle.metaq.ServiceHolder was loaded by jdk.internal.loader.ClassLoaders$AppClassLoader@1b6d3586, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to … for the solution." With the shared helper, getName() returns the same fully qualified name for this top-level class, the loader is read the same way, and the suffix is the identical literal moved into the constant. The resulting string is therefore byte for byte the same. The same holds for getMtopDataSyncListeners. When getClassLoader() returns null, for example under the bootstrap loader, both versions print "was loaded by null".

One observable difference remains. The exception is now constructed inside the helper, so the topmost stack frame of its trace names that helper, and the constructor or getMtopDataSyncListeners appears one frame below. The exception type and message are unchanged, and nothing in the program is likely to parse stack frames of this placeholder error. I accept that.

Nothing else moves. getApiComponentReader, getApiComponentMgr and getApiPublishProcessListener keep returning whatever init stored, or null before init runs. init still overwrites all three fields on every call. The call sites in the data sync service, the manual publish utility and the data init class use only those static accessors and init, so they compile and behave exactly as before. The class comment stating that getMtopDataSyncListeners throws the placeholder message stays true, and the constructor comment saying it always throws stays true as well.

A test should pin the message equality. It can invoke the constructor directly and call getMtopDataSyncListeners, catch the RuntimeException in each case, and compare each message with the expected string built from ServiceHolder.class.getName(), the current class loader and the fixed suffix. It should also assert that both messages are equal to each other. A second check can call init with three nulls and confirm the getters return null, which guards against the refactor disturbing the holder part of the class.

@@ -29,12 +29,17 @@
     private static volatile ApiPublishProcessListener apiPublishProcessListener;
 
     /**
+     * Fixed tail of the message raised when this placeholder class is used outside the Pandora
+     * Container; the class name and its class loader are placed in front of it.
+     */
+    private static final String FAKE_SDK_CLASS_MESSAGE_SUFFIX = ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.";
+
+    /**
      * The fields and methods are static, so the class is usable even though this constructor
      * always throws.
      */
     public ServiceHolder() {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.metaq.ServiceHolder" + " was loaded by " + ServiceHolder.class.getClassLoader() +
-                                   ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     public static ApiComponentRecoveryReaderImpl getApiComponentReader() {
@@ -51,8 +56,7 @@
     }
 
     public static Map<MtopDataSyncBizMode.MtopDataSyncBizType, MtopDataSyncListener> getMtopDataSyncListeners() {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.metaq.ServiceHolder" + " was loaded by " + ServiceHolder.class.getClassLoader() +
-                                   ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     /**
@@ -65,4 +69,13 @@
         ServiceHolder.apiComponentMgr = apiComponentMgr;
         ServiceHolder.apiPublishProcessListener = apiPublishProcessListener;
     }
+
+    /**
+     * Builds the exception thrown by the constructor and by getMtopDataSyncListeners. It is
+     * returned rather than thrown so that each caller keeps an explicit throw statement.
+     */
+    private static RuntimeException fakeSdkClassLoaded() {
+        return new RuntimeException(ServiceHolder.class.getName() + " was loaded by " + ServiceHolder.class.getClassLoader() +
+                                    FAKE_SDK_CLASS_MESSAGE_SUFFIX);
+    }
 }
